When a monitored counter drops, for example because the process behind it restarted, the interval statistic reports 0 for that sample. The counts gathered since the restart are lost, and nothing records that a drop happened. I want an opt-in setting so that a drop is treated as the counter starting again from zero, and the interval is the new value itself. I also want a way to ask how many such drops have been seen. The default must stay as it is today, so existing users see no change unless they turn the setting on.

Today the interval statistic keeps the last raw value in iPreviousValue and reports the difference between the current raw value and that previous one. setValue arranges this in two ways. On a later call it copies the current raw value into iPreviousValue before overwriting it. On the very first call it seeds iPreviousValue after storing the value, so the first interval is 0. getValue then returns the current value minus iPreviousValue, passed through Math.max with 0, so a fall in the underlying value always comes out as 0.

Clamping a fall to 0 is a safe default, because a negative interval makes no sense for a counter. It also throws information away. The usual reason a monotonic counter falls is that whatever feeds it restarted and began counting from zero again. In that case the current raw value is exactly what has accumulated since the restart. For example, if the previous value is 150 and the next sample is 20, the present code reports 0. The more faithful answer is probably 20. A monitor that drives rates or alerts from this statistic sees a silent gap at every restart. It has no way to tell that gap apart from a real quiet period.

The most contained fix is a boolean option on the statistic, off by default. When it is on and the raw value is below iPreviousValue, getValue returns the current raw value, still clamped at 0 in case a negative value is ever stored. When it is off, getValue behaves exactly as it does now. I considered always treating a drop as a restart. That would change the numbers every existing user sees, and some counters may legitimately go down, so it has to be opt-in. I also considered doing the adjustment in setValue by rewriting iPreviousValue to 0 when a drop arrives. That would work for getValue, but it would make getPrevious lie about the last real sample, and sync copies that field. Deciding at read time in getValue keeps the stored state honest and puts the policy in one place.

The second part of the request is to know how often drops happen. Counting in getValue would be wrong, because getValue can be called any number of times for the same sample. The count belongs in setValue, which runs once per sample. On a call that is not the first one, setPrevious has just copied the old raw value into iPreviousValue before super.setValue stores the new one. Straight after that, comparing the new value with iPreviousValue tells me whether this sample is a drop. I only count when it is not the first call. On the first call iPreviousValue is whatever reset or construction left, usually 0, and the comparison would mean nothing. The count goes up whether or not the restart option is on, so a caller can watch for restarts even while keeping the clamping behaviour.

The existing if (iFirstTime) branch after super.setValue is the natural place for this. I turn it into an if / else if pair. The first-time branch still seeds iPreviousValue. The else branch does the drop check and increments the counter. iFirstTime = false stays where it is. The Javadoc on setValue only says that it assumes the prior value is set. It gets a sentence noting that a value lower than the previous one counts as a restart.

getValue is already synchronized, and so is setValue. The new counter is a long written under the instance lock, so its getter should also be synchronized. That makes reads consistent and avoids a torn read of a 64-bit field. getPrevious and isFirstTime are not synchronized today, and I leave them alone. The option getter and setter are synchronized too. A setter that flips the policy while getValue runs should not produce a mix of old and new behaviour. Since the lock is reentrant, calling these getters on the source inside sync's synchronized (aStat) block is harmless.

sync is documented as copying the state of another interval statistic, and it already copies the previous value and the first-time flag while holding the source's lock. If it did not also copy the restart count and the option, a synced copy would report different intervals from its source for the same raw values. That defeats the point of syncing. So both get copied inside the same locked block, and I widen the comment there to name them. sync keeps casting aStat to IntervalStat, so passing any other Stat still throws ClassCastException as it does now.

reset clears the previous value and the first-time flag before calling super.reset. The restart count is observation state, so it goes back to 0 there as well. The option is configuration chosen by whoever owns the statistic. Wiping it on reset would surprise that owner, so it survives a reset. I say so in the comment next to the other reset notes, so nobody has to guess.

The comment in getValue that says a drop is clamped to 0, with the 150 to 120 example, becomes false once the option exists. I rewrite it to describe both cases. By default 150 to 120 still gives 0. With the option on it gives 120. The computation itself gets local variables for the current value and the delta so the two branches read plainly.

Here are two worked samples through setValue on a statistic created from the Long constructor with 100. With the option off, under both the present and the new lines, the first interval is 0. setValue(150) gives 50, and then setValue(20) gives 0. The only new observable effect is that the restart count is now 1. With the option on, the same sequence gives 0, 50 and then 20, and the count is again 1. A further setValue(35) gives 15 in both modes, because the delta is positive and the option only matters on a drop. The count stays at 1.

There are a few edges to look at. When the raw value is equal to the previous one, the delta is 0. That is not a drop and is not counted. After the Refresher constructor, no setValue has run yet and iFirstTime is still true, so the first setValue seeds iPreviousValue and counts nothing. That assumes the refresher path probably feeds values through setValue like every other path. A negative raw value with the option on is still clamped to 0 by Math.max, so getValue never returns a negative number. The default-off flag keeps every existing caller's numbers identical. toString goes through getValue, so its interval text probably follows the option when it is on. Its format does not change.

A test should pin down several things. The sequence 100, 150, 20 gives intervals 0, 50, 0 with the option off and 0, 50, 20 with it on, and the restart count is 1 after the 20 in both cases. The first setValue after construction and after reset never counts a restart. reset puts the count back to 0 but leaves the option as it was. sync carries over both the count and the option, so the copy's getValue matches the source's. Equal successive values give an interval of 0 and no restart.

@@ -8,6 +8,10 @@
 {
 	private long iPreviousValue;
 	private boolean iFirstTime = true;
+	// When true, a drop in value is read as the counter starting again from 0
+	private boolean iTreatDropAsRestart = false;
+	// Number of times a later setValue brought a value lower than the one before it
+	private long iRestartCount = 0;
 
 	IntervalStat (Long aValue)
 	{
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Assumes that the prior value is set
+	 * Assumes that the prior value is set. A value lower than the one
+	 * before it, on any call but the first, counts as a restart.
 	 *
 	 * @param value long
 	 */
@@ -52,6 +57,11 @@
 		{
 			setPrevious();
 		}
+		else if (value < iPreviousValue)
+		{
+			// The underlying counter went down, so it is taken to have restarted
+			iRestartCount++;
+		}
 		iFirstTime = false;
 	}
 
@@ -68,9 +78,15 @@
 	 */
 	public synchronized Object getValue()
 	{
-		// A drop in value is clamped to 0; for example, going from 150 to 120 gives 0, not -30.
-		return new Long (Math.max (0, ( ( (Long) super.getValue()).longValue() -
-								 iPreviousValue)));
+		// By default a drop in value is clamped to 0; for example, going from 150 to 120 gives 0,
+		// not -30. With drops treated as restarts the same step gives 120, the count since 0.
+		long current = ( (Long) super.getValue()).longValue();
+		long delta = current - iPreviousValue;
+		if (delta < 0 && iTreatDropAsRestart)
+		{
+			return new Long (Math.max (0, current));
+		}
+		return new Long (Math.max (0, delta));
 	}
 
 	/**
@@ -84,14 +100,16 @@
 		{
 			return;
 		}
-		// Locking the source while copying keeps its value, previous value and first-time flag
-		// consistent with each other.
+		// Locking the source while copying keeps its value, previous value, first-time flag,
+		// restart count and restart option consistent with each other.
 		synchronized (aStat)
 		{
 			super.sync (aStat);
 			// aStat must be an IntervalStat; any other Stat throws ClassCastException.
 			iPreviousValue = ( (IntervalStat) aStat).getPrevious();
 			iFirstTime = ( (IntervalStat) aStat).isFirstTime();
+			iRestartCount = ( (IntervalStat) aStat).getRestartCount();
+			iTreatDropAsRestart = ( (IntervalStat) aStat).isTreatDropAsRestart();
 		}
 	}
 
@@ -105,11 +123,45 @@
 		return iFirstTime;
 	}
 
+	/**
+	 * Returns whether a drop in value is read as the counter restarting
+	 * from 0 rather than clamped to an interval of 0
+	 *
+	 * @return boolean
+	 */
+	public synchronized boolean isTreatDropAsRestart()
+	{
+		return iTreatDropAsRestart;
+	}
+
+	/**
+	 * Chooses how a drop in value is reported. When true, the interval
+	 * after a drop is the current value; when false (the default) it is 0.
+	 *
+	 * @param aTreatDropAsRestart boolean
+	 */
+	public synchronized void setTreatDropAsRestart (boolean aTreatDropAsRestart)
+	{
+		iTreatDropAsRestart = aTreatDropAsRestart;
+	}
+
+	/**
+	 * Returns how many times a value lower than the one before it was set
+	 *
+	 * @return long
+	 */
+	public synchronized long getRestartCount()
+	{
+		return iRestartCount;
+	}
+
 	public synchronized void reset()
 	{
 		// After a reset the next setValue is again a first call, giving an interval of 0.
+		// The restart count starts again from 0; the restart option is kept.
 		iPreviousValue = 0;
 		iFirstTime = true;
+		iRestartCount = 0;
 		super.reset();
 	}
 
